The emotion panel offers emoji only as one fixed page in a fixed order, so someone who keeps using the same few has to hunt for them every time. Give the panel a page of recently used emoji, with its own tab next to the emoji tab, newest first and holding up to 27. It should type into the input and offer the delete key just as the emoji page does, work in emoji-only panels too, and remember its contents between screens and app restarts. Keep the tab out of sight until an emoji has been picked. Stickers stay as they are, and the panel still opens on the full emoji page.

The panel has one source of emoji, the array EmojiManager.EMOJIS, and EmojiAdapter reads that array directly for its count, its items, its labels and its clicks. The order a user sees is therefore the array order, whatever they have tapped before. onEmojiClick passes the emoji on to the input and, going by the comment at the top of the file, to the selection listener, but nothing keeps a trace of the choice. That is the whole cause: there is no history to show, and the adapter could not show one if there were.

The pages are already identified by a long: EMOJI_TAB is Long.MIN_VALUE, and sticker pages use their category id. A second sentinel fits that scheme without touching the sticker side. I take Long.MIN_VALUE + 1 for RECENT_TAB. Category ids probably come from a server or a local table and start somewhere near zero, so a clash is about as unlikely as it already is for the emoji sentinel.

The adapter should not be copied for the new page. The cells are the same: an emoji that types itself, and a last cell that deletes. So EmojiAdapter receives the array it shows, and the full page passes EmojiManager.EMOJIS while the recent page passes the history. The rule that the cell after the last emoji is the delete key then holds for both, because getCount stays one more than the array length and getItem still gives null for that position.

I considered putting the recent emoji at the head of the existing page instead of on a page of their own. That would shift every familiar position each time the history changes, and a grid has no natural divider between the two groups. The comment in showTab also shows that the emoji page is laid out deliberately, with 63 emoji over nine rows and the delete cell starting the tenth. A separate tab leaves that page exactly as it is.

The history has to live outside the view. The chat screen and the lesson screen each have their own panel, so a field would give each one a separate history that dies with the screen. Private shared preferences are the smallest platform store that covers both and survives a restart. I keep one string under one key in a new preferences file, with the emoji separated by line breaks, since order matters and a string set would lose it.

I do not keep a copy of the list in the view. If a chat screen sat in the background while the lesson screen recorded new picks, a cached list in the first would be stale, and its next tap would overwrite what the second had stored. Reading the preferences at each pick avoids that, and after the first load those reads come from memory, so doing one per tap is cheap. apply updates the in-memory value at once and writes to disk in the background.

Recording is a move to the front. The new list starts with the picked emoji, then takes the stored ones in order, skipping the picked one and stopping at the limit. Take a stored history of A, B, C and a tap on C. Under the present code the tap types C and the panel is no different afterwards. With the new code the stored value becomes C, A, B. A tap on a new emoji D after that gives D, C, A, B.

The limit is 27 because the delete cell takes one more position, and 28 cells fill exactly four rows of seven. With 27 stored and a fresh emoji picked, the oldest drops out and the count stays at 27. With 27 stored and one of them picked again, nothing drops out, since the skipped duplicate makes the room.

An empty recent page holding only a delete key would look broken, so the tab is created every time the strip is built but is GONE while the history is empty. The first pick makes it visible on the spot. Rebuilding the strip at that moment would also work, but a rebuild ends in showTab(currentTab), which sets a new adapter and would throw the grid back to the top while the user is in the middle of typing. Holding a reference to the tab and changing its visibility avoids that.

The same concern applies to taps on the recent page itself. If the grid were refreshed after each pick, the tapped emoji would jump to the first cell and a second tap on the same spot would type a different one. So the adapter keeps the array it was given, and the new order appears the next time the page is shown, either by tapping its tab or by a rebuild of the strip. Tapping C twice in A, B, C types C twice, and the page then comes back as C, A, B.

Emoji-only panels need care. In the branch for a hidden sticker tab, currentTab is set to EMOJI_TAB unconditionally, on the reasoning that the emoji page is the only one left. That stops being true. Left alone, a lesson room on the recent page would be thrown back to the full page by every rebuild. The branch must now apply only when currentTab is something other than RECENT_TAB, so a leftover category id is still dropped and the recent page is kept. The comment there has to change with it.

For callers nothing changes in how they use the panel. ChatActivity and LessonChatActivity attach an input, set their listeners, and in the lesson case call hideStickerTab; all of those calls keep their signatures. A pick from the recent page goes through the same onEmojiClick, so it reaches the input and the listener just like one from the full page. Stickers are not recorded, because they do not pass through that method.

One gap I accept is the tab's label. It is a clock symbol, like the other symbol tabs, without a spoken description, because a description would need a new string resource, and that does not belong in this class. If one is added later, setting it on the tab takes a single line.

A test should pin down the ordering rule first: picking C from A, B, C stores C, A, B, and a 28th distinct emoji pushes out the oldest. Beyond that it should check that the tab is hidden with no history and visible right after the first pick, that a second panel created afterwards shows the same history, that the last cell of the recent page deletes, and that a panel with stickers hidden stays on the recent page through a rebuild while a category id still falls back to the emoji page.

@@ -1,16 +1,20 @@
 /*
  * Builds the panel in code: a GridView filling the height above a 40dp bar with an add button, a
- * scrolling tab strip and a settings button. buildTabs fills the strip with one emoji tab, then,
- * unless hidden, a favorites tab and one tab per category from StickerManager, and shows the
- * current tab again. showTab swaps the grid's adapter: emoji go into the attached EditText and
- * reach the selection listener, while sticker taps only reach the listener. The extension listener
- * gets clicks on the add and settings buttons.
+ * scrolling tab strip and a settings button. buildTabs fills the strip with one emoji tab, a
+ * recent emoji tab that is only visible once an emoji has been picked, then, unless hidden, a
+ * favorites tab and one tab per category from StickerManager, and shows the current tab again.
+ * showTab swaps the grid's adapter: emoji go into the attached EditText and reach the selection
+ * listener, while sticker taps only reach the listener. Picked emoji are also remembered in shared
+ * preferences for the recent page. The extension listener gets clicks on the add and settings
+ * buttons.
  */
 package com.jalronex.tinsecret.chat.emoji;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -34,9 +38,9 @@
 import java.util.List;
 
 /**
- * Emotion panel under the chat input: a page of emoji (typed into the input) and a page per
- * sticker category the user added (sent at once), switched by the tabs at the bottom, which also
- * hold the "add stickers" and "settings" buttons.
+ * Emotion panel under the chat input: a page of emoji and a page of recently used emoji (both
+ * typed into the input) and a page per sticker category the user added (sent at once), switched by
+ * the tabs at the bottom, which also hold the "add stickers" and "settings" buttons.
  */
 public class EmotionLayout extends LinearLayout {
 
@@ -44,6 +48,25 @@
      * Marks the emoji page in currentTab; sticker pages store their category id there instead.
      */
     private static final long EMOJI_TAB = Long.MIN_VALUE;
+    /**
+     * Marks the page of recently used emoji in currentTab.
+     */
+    private static final long RECENT_TAB = Long.MIN_VALUE + 1;
+    /**
+     * With the delete cell this fills four rows of seven.
+     */
+    private static final int MAX_RECENT = 27;
+    private static final String RECENT_PREFS = "emotion_panel";
+    private static final String RECENT_KEY = "recent_emojis";
+    /**
+     * Stands between the emoji in the stored string, newest first.
+     */
+    private static final String RECENT_SEPARATOR = "\n";
+
+    /**
+     * Replaced on every rebuild of the tabs; hidden while no emoji has been picked yet.
+     */
+    private View recentTab;
 
     private final GridView grid;
     private final LinearLayout tabs;
@@ -172,6 +195,16 @@
             }
         });
         tabs.addView(emojiTab, new LayoutParams(size, size));
+        recentTab = tabButton(getContext(), "\uD83D\uDD52");
+        recentTab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTab(RECENT_TAB);
+            }
+        });
+        // Without any history the page would hold nothing but the delete key.
+        recentTab.setVisibility(readRecentEmojis().length > 0 ? VISIBLE : GONE);
+        tabs.addView(recentTab, new LayoutParams(size, size));
         if (stickerTabVisible) {
             List<Long> ids = new ArrayList<>();
             // ids and covers are parallel lists: index 0 is the favorites tab with no cover, and
@@ -206,9 +239,9 @@
                 });
                 tabs.addView(tab, new LayoutParams(size, size));
             }
-        } else {
-            // With the sticker tabs gone, the emoji page is the only one left, so a stored
-            // category id is dropped.
+        } else if (currentTab != RECENT_TAB) {
+            // With the sticker tabs gone, only the emoji page and the recent page are left, so a
+            // stored category id is dropped.
             currentTab = EMOJI_TAB;
         }
         showTab(currentTab);
@@ -220,14 +253,53 @@
             // Seven columns for emoji: the 63 emoji fill nine rows and the delete cell starts the
             // tenth; sticker pages use four.
             grid.setNumColumns(7);
-            grid.setAdapter(new EmojiAdapter());
+            grid.setAdapter(new EmojiAdapter(EmojiManager.EMOJIS));
+        } else if (tab == RECENT_TAB) {
+            // The adapter keeps the order it is given here, so cells do not move under the finger
+            // while the user picks; a new order shows the next time the page is opened.
+            grid.setNumColumns(7);
+            grid.setAdapter(new EmojiAdapter(readRecentEmojis()));
         } else {
             grid.setNumColumns(4);
             grid.setAdapter(new StickerAdapter(tab, StickerManager.getInstance().getStickers(tab)));
         }
     }
 
+    private SharedPreferences recentPrefs() {
+        return getContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The recently used emoji, newest first; empty when none has been picked yet.
+     */
+    private String[] readRecentEmojis() {
+        String stored = recentPrefs().getString(RECENT_KEY, null);
+        return stored == null ? new String[0] : TextUtils.split(stored, RECENT_SEPARATOR);
+    }
+
+    /**
+     * Moves the emoji to the front of the history, dropping the oldest one when it is full.
+     */
+    private void rememberEmoji(String emoji) {
+        List<String> recent = new ArrayList<>();
+        recent.add(emoji);
+        // Read from the preferences each time, as the panel of another screen may have added to
+        // the history meanwhile.
+        for (String old : readRecentEmojis()) {
+            if (recent.size() == MAX_RECENT) {
+                break;
+            }
+            if (!old.equals(emoji)) {
+                recent.add(old);
+            }
+        }
+        recentPrefs().edit().putString(RECENT_KEY, TextUtils.join(RECENT_SEPARATOR, recent)).apply();
+        // Showing the tab directly, not through buildTabs, keeps the grid's scroll position.
+        recentTab.setVisibility(VISIBLE);
+    }
+
     private void onEmojiClick(String emoji) {
+        rememberEmoji(emoji);
         if (editText != null) {
             Editable editable = editText.getText();
             // getSelectionStart is -1 when the input has no selection, so it is clamped to 0. The
@@ -249,17 +321,26 @@
         }
     }
 
+    /**
+     * Shows the given emoji followed by a delete key, for both the full and the recent page.
+     */
     private class EmojiAdapter extends BaseAdapter {
+        private final String[] emojis;
+
+        EmojiAdapter(String[] emojis) {
+            this.emojis = emojis;
+        }
+
         @Override
         public int getCount() {
             // One more cell than there are emoji: the last position is the delete key.
-            return EmojiManager.EMOJIS.length + 1;
+            return emojis.length + 1;
         }
 
         @Override
         public Object getItem(int position) {
             // The delete cell has no emoji, so its item is null.
-            return position < EmojiManager.EMOJIS.length ? EmojiManager.EMOJIS[position] : null;
+            return position < emojis.length ? emojis[position] : null;
         }
 
         @Override
@@ -275,12 +356,12 @@
             view.setTextSize(24);
             int pad = (int) (6 * getResources().getDisplayMetrics().density);
             view.setPadding(0, pad, 0, pad);
-            if (position < EmojiManager.EMOJIS.length) {
-                view.setText(EmojiManager.EMOJIS[position]);
+            if (position < emojis.length) {
+                view.setText(emojis[position]);
                 view.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onEmojiClick(EmojiManager.EMOJIS[position]);
+                        onEmojiClick(emojis[position]);
                     }
                 });
             } else {
